A port group cannot say which of its fields it has actually received. Every field starts as null, and after a refill anything missing from the new data is null again. So a caller cannot tell a module name that has not arrived yet from one that is still pending. It also cannot tell an extension group sent with a presence byte of zero from one that was never sent. Port groups should be able to say, per field number, whether that field has been decoded since the last fill. They should also say whether all their fields are present and which ones are still missing.

Today `decodeFields` assigns one of five members depending on the field number: `ipGroupType`, `module`, `moduleName`, `linkInfo` or `extensionsGroup`. Unknown numbers, which include 4 to 7, fall through to the default branch and throw "Unknown field". `clearAllFields` resets all five members to null when the list refills the group. Null is therefore the only signal a caller has, and it means two different things. A field may simply not have been decoded yet. Or it may have been decoded and legitimately carry nothing, which the comment in the extensions case names for a presence byte of zero.

This matters for the members that callers actually read. The type filter in the group list compares against `pg.ipGroupType` directly. The extension list view skips any group whose `getExtensionsGroup()` is null. Neither can tell whether the group is complete or whether the data simply has not come in yet. Nothing in the class records arrival, so the gap has to be closed here and not in the callers.

I want per-field arrival tracking, kept in one int bit mask, `receivedFields`, with one bit per field number. The field numbers are small and fixed: 0 to 3 and 8, all well below 32. So a mask is enough and avoids a set or a boolean per member. A boolean per member would look natural next to the existing fields, but it needs five more members and five more resets. It also makes the question "which are missing" awkward to answer. A private constant `ALL_FIELDS` ORs together the bits of the five known field constants, so the list of known fields is stated once, right next to the constants it is built from.

The mask is set in exactly one place: just before the `return null` at the end of the try block in `decodeFields`, through a small `markReceived` helper. Every case that stores a value breaks out of the switch and reaches that line. The default branch throws before it. Any `MessageFormatException` or `CreateObjectException` thrown while decoding a value leaves the try block before it too. A field that failed to decode is therefore never reported as received. The GET_REF_OBJECT branches return the embedded child early without storing anything, so they do not mark the field either. That is correct, because nothing was read into the group. For the type and name fields a GET_REF_OBJECT message still decodes and stores a value today, and it will then count as received as well. "Received" simply means "the member was assigned by decoding".

Marking at the end of the switch is better than setting a bit inside each case. There is only one line to keep right, and a field added later is tracked as soon as it has a case and a bit in `ALL_FIELDS`. The value passed in is `field.getIntValue()`, which at that point can only be 0, 1, 2, 3 or 8.

`clearAllFields` resets the mask to 0 along with the members. Its comment says fields absent from the new data stay null, and I extend that to say they are also reported as missing. Without the reset, a field received before a refill would still read as received after it. That is exactly the stale state this change is meant to expose.

For callers there are three public methods. `hasField(int)` returns whether the given field has been decoded since the last fill. `isComplete()` returns whether all five known fields have. `getMissingFields()` returns the known field numbers that have not arrived, in ascending order, as an int array. `hasField` masks with `ALL_FIELDS`, so an unknown number such as 5 always answers false. The shift goes through `fieldBit`, which returns 0 for negative numbers or numbers of 32 and above. That way `1 << field` never wraps around and makes, say, field 40 look like field 8. `getMissingFields` sizes its array with `Integer.bitCount` and walks the 32 bit positions once.

As an example, take `new PortGroup(1)` and decode field 0 with a raw cardinal of 7. Today `ipGroupType` becomes a type built from 7 and nothing else changes. With the change the same happens, and `receivedFields` becomes 0x001. `hasField(ID_IP_GROUP_TYPE)` is true, `hasField(ID_EXTENSIONS_GROUP)` is false, `isComplete()` is false, and `getMissingFields()` gives 1, 2, 3, 8. Now decode field 8 with a presence byte of zero. Today `extensionsGroup` stays null, indistinguishable from never having been sent. Afterwards it is still null, but `hasField(ID_EXTENSIONS_GROUP)` is true and the mask is 0x101. Decoding field 5 throws the wrapped "Unknown field" error exactly as now, and the mask stays 0x101.

Serialization needs a thought, because the class carries `serialVersionUID = 1` and instances are probably saved or sent somewhere. Adding a non-transient int field is a compatible change for Java serialization. A stream written before the change simply yields 0 for the new field. Such a group reads as having received nothing even if its members hold values. That is a conservative answer rather than a wrong claim. Making the field transient would be worse, because then every restored group would report nothing received while its values are present. I keep `serialVersionUID` as it is so that old streams still load. I note the fallback in the field's comment.

The comment in the extensions case currently says that a presence byte of zero leaves `extensionsGroup` null for callers to handle. I extend it to say that the field still counts as received. That is the distinction callers can now use. The javadoc on `ipGroupType` stays true as it is: the member is still null until field 0 arrives, and the type filter still never matches such a group. Nothing about existing getters, exceptions or messages changes. The getters return the same members, the default branch throws the same "Unknown field", and the decode order is untouched. The existing test that expects a GET_REF_OBJECT on an empty extensions group to be invalid is unaffected, because that path returns or throws before any marking.

Tests should pin down a few things. A fresh group has no fields and all five missing, in ascending order. Each successful decode sets exactly its own bit. An extension group with a presence byte of zero counts as received even though the getter returns null. A field whose decode throws, and any field from 4 to 7, leaves the mask untouched. A GET_REF_OBJECT request on an embedded field does not mark it. After `clearAllFields` everything reads as missing again. `hasField` with -1, 5 or 40 returns false. A group that has received all five fields reports `isComplete()` true and an empty missing array.

@@ -30,6 +30,12 @@
     public static final int ID_EXTENSIONS_GROUP = 8;
 
     /**
+     * One bit per field number for every field this group knows.
+     */
+    private static final int ALL_FIELDS = (1 << ID_IP_GROUP_TYPE) | (1 << ID_MODULE)
+            | (1 << ID_MODULE_NAME) | (1 << ID_LINK_INFO) | (1 << ID_EXTENSIONS_GROUP);
+
+    /**
      * PortGroups reads this directly when filtering by type. It stays null until field 0 arrives,
      * so such a group never matches.
      */
@@ -38,6 +44,12 @@
     protected String moduleName;
     protected UpdownHistory linkInfo;
     protected ExtensionGroup extensionsGroup;
+
+    /**
+     * One bit per field number, set once that field has been decoded and cleared when the group is
+     * refilled. A group restored from data saved without it reads as having received nothing.
+     */
+    protected int receivedFields;
 
     /**
      * DataObjectList calls this constructor by reflection when it creates a group.
@@ -59,8 +71,40 @@
     }
 
     /**
+     * Tells whether the given field has been decoded since this group was last filled. A field
+     * that arrived without a value, such as an extension group with a presence byte of zero,
+     * counts as received. Unknown field numbers are never received.
+     */
+    public boolean hasField(int field) {
+        return (receivedFields & fieldBit(field) & ALL_FIELDS) != 0;
+    }
+
+    /**
+     * Tells whether every field this group knows has been decoded since it was last filled.
+     */
+    public boolean isComplete() {
+        return (receivedFields & ALL_FIELDS) == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the known field numbers that have not been decoded since this group was last
+     * filled, in ascending order. The array is empty when the group is complete.
+     */
+    public int[] getMissingFields() {
+        int missing = ALL_FIELDS & ~receivedFields;
+        int[] fields = new int[Integer.bitCount(missing)];
+        int i = 0;
+        for (int field = 0; field < Integer.SIZE; field++) {
+            if ((missing & fieldBit(field)) != 0) {
+                fields[i++] = field;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Runs when the list refills this group, so each child is then rebuilt from its class name
-     * instead of refilled. Fields absent from the new data stay null.
+     * instead of refilled. Fields absent from the new data stay null and are reported as missing.
      */
     protected void clearAllFields() {
         ipGroupType = null;
@@ -68,6 +112,7 @@
         moduleName = null;
         linkInfo = null;
         extensionsGroup = null;
+        receivedFields = 0;
     }
 
     public DataObjectInterface decodeFields(BitArray data, SSIMessagesEnum message, Cardinal field)
@@ -100,16 +145,29 @@
                     return decodeGetRefObjectMessage(data, extensionsGroup);
                 }
                 // A presence byte of zero leaves extensionsGroup null, which callers of
-                // getExtensionsGroup must handle.
+                // getExtensionsGroup must handle. The field still counts as received, so
+                // hasField(ID_EXTENSIONS_GROUP) tells this apart from a group never sent.
                 extensionsGroup = (ExtensionGroup) decodeEmbeddedObjectField(data, message,
                         extensionsGroup, ExtensionGroup.class.getName());
                 break;
             default:
                 throw new MessageFormatException("Unknown field");
             }
+            markReceived(field.getIntValue());
             return null;
         } catch (MessageFormatException | CreateObjectException e) {
             throw decodeError(field, e);
         }
     }
+
+    private void markReceived(int field) {
+        receivedFields |= fieldBit(field);
+    }
+
+    private static int fieldBit(int field) {
+        if (field < 0 || field >= Integer.SIZE) {
+            return 0;
+        }
+        return 1 << field;
+    }
 }
